The header says budgets get fixed start dates so period numbers can be worked out by hand, but the fortnight budget starts relative to today, so its dates differ every run. Day-based periods should be checked against the same calendar dates each time, including where one period hands over to the next.

The fortnight budget takes its start from LocalDate.now().minusDays(40), which contradicts the header's promise of fixed start dates. With 14-day periods, day 40 always falls in period 2, so the number is stable, but the calendar dates behind it are not. Run on 10 March 2025, the start is 29 January and period 2 opens on 26 February. Run a day later, the two become 30 January and 27 February. A mistake that only shows up around a particular month end could therefore fail on one day and pass on the next.

I can't simply swap the moving start for a fixed one. The active period is measured against the clock, so with a fixed start its number would grow as time passes and the expected value would go stale. The moving budget therefore stays exactly as it is. Beside it I want a second fortnight budget that starts on 6 January 2025 and is queried by period number and by date, neither of which should depend on today. The header then needs to admit the one exception.

From 6 January, period 0 runs to 19 January, period 1 from 20 January to 2 February, and period 2 from 3 February to 16 February. So period 0 should end on 20 January and period 2 should start on 3 February, whatever day the test runs. The span also crosses a month end, where a slip in day arithmetic is most likely to show.

The handover matters most. Today is day 40 of the moving budget, one day before the last day of its period, so it says nothing about the edge. I want 2 February to give period 1 and 3 February to give period 2, which pins an off-by-one in either direction. This rests on a period including its first day and excluding its end date. The model probably works that way, since whole-day periods leave no other sensible reading, but the 3 February check is the one to look at first should it fail.

@@ -2,8 +2,9 @@
  * Tests of the arithmetic under transfers, repeating budget periods and currency conversion.
  * Before each test, startApp writes a rates file to the app data directory and only then starts
  * the manager, so the converter works from known rates. Transfers and balances go through the same
- * account helpers as ModelJobsTest, and budgets are created with fixed start dates so period
- * numbers can be worked out by hand.
+ * account helpers as ModelJobsTest. Budgets are created with fixed start dates so period numbers
+ * can be worked out by hand; only the budget for the active period starts a set number of days
+ * before today, because the active period follows the clock.
  */
 package com.obdetra.libmoneywiz;
 
@@ -94,6 +95,18 @@
     /** A repeating budget's active period moves on by whole periods; month periods keep the start day. */
     @Test
     public void budgetPeriodsFollowTheRepeatType() {
+        // From a fixed start every run checks the same dates: period 0 is January 6 to 19,
+        // period 1 January 20 to February 2, period 2 February 3 to 16.
+        LocalDate jan6 = LocalDate.of(2025, 1, 6);
+        Budget fixedTwoWeeks = m.createRepeatableBudgetWithName("Fixed fortnight", "", "", 300.0, 0.0, "USD",
+                new ArrayList<Account>(), new ArrayList<Category>(), "", day(jan6), 14, Calendar.DAY_OF_MONTH, false, false, "");
+        assertEquals(day(LocalDate.of(2025, 1, 20)), fixedTwoWeeks.endDateForPeriodNum(0));
+        assertEquals(day(LocalDate.of(2025, 2, 3)), fixedTwoWeeks.startDateForPeriodNum(2));
+        // February 2 is the last day of period 1 and February 3 the first day of period 2.
+        assertEquals(1, fixedTwoWeeks.periodNumberForDate(day(LocalDate.of(2025, 2, 2))));
+        assertEquals(2, fixedTwoWeeks.periodNumberForDate(day(LocalDate.of(2025, 2, 3))));
+
+        // The active period depends on today, so this budget starts relative to today.
         LocalDate start = LocalDate.now().minusDays(40);
         // two weeks, stored as 14 days the way CreateBudgetActivity stores weeks
         Budget twoWeeks = m.createRepeatableBudgetWithName("Fortnight", "", "", 300.0, 0.0, "USD",
